A shape state says it depends on no configuration changes, whatever it holds. Its fill, stroke and tint colors may come from resources that differ between day and night, yet anything holding the state is told it stays valid across such a switch and can keep showing stale colors.

The state should report the configuration changes its colors depend on, where the platform can tell. Callers also need a way to declare further ones, for example for padding read from dimension resources. Copied states should keep those declarations, and newly created drawables should carry the same information.

The constant state answers getChangingConfigurations with a fixed 0, and its comment says outright that the state depends on no configuration changes. That would be right for a shape described only by constants. It is not right for a state holding ColorStateList values, because such a list can be loaded from a resource that has a night variant, and the platform records that dependency on the list itself.

The mask matters because it is how Android decides whether something cached or shared is still good. Whoever keeps a ConstantState compares the reported bits with the bits that changed and drops the state if they overlap. With 0 there is never an overlap, so a holder relying on the mask keeps handing out drawables with the old colors. I don't know which holders this program has, but the contract belongs to the platform class, and the answer is wrong regardless of who asks.

Take a state whose fillColor comes from a color resource reporting ActivityInfo.CONFIG_UI_MODE, which is 0x0200, with strokeColor and tintList null. Today getChangingConfigurations returns 0, and 0 & 0x0200 is 0, so a switch to night mode looks harmless. With the new lines the two null lists give 0, the fill gives 0x0200, and the combined result is 0x0200, which does overlap.

Colors are only part of the story. Padding is a plain Rect and the translations are plain numbers; once a pixel value has been read from a dimension resource, nothing in it says where it came from. A color list made in code from a single color value likewise carries no dependency. The state cannot discover these, so the caller that resolved the value has to say so, and addChangingConfigurations is the place for it. If the caller in the example also declares CONFIG_DENSITY, 0x1000, the result becomes 0x1200.

I considered a single stored mask that everybody updates, colors included. The color fields are public, so they can be reassigned without the state noticing, and a stored mask would then describe a color that is gone or miss one that has just arrived. Asking the three lists on every call avoids that: replacing a night-dependent fill with a constant one takes its bit away again. Only the declared part is stored, and the cost is three null checks and at most three getter calls.

The declared part is private, unlike the neighboring fields, and can only grow. Several independent callers may each know about one dependency, and a plain assignment by the second would silently wipe out the first. Combining with a bitwise or makes the order irrelevant and repeated declarations harmless. The price is that a declaration cannot be withdrawn, so a state may be rebuilt once more than necessary. That is the safer mistake, since the opposite one shows wrong values.

ColorStateList.getChangingConfigurations exists only from API 23, and I can't assume that as the minimum here. The helper therefore returns 0 for a null list and on anything below Build.VERSION_CODES.M. On those older versions the colors contribute nothing, just as today, but a declared mask still works, so a caller who cares about night colors there can state it explicitly. It does need the project to compile against API 23 or later, which is probably the case already.

The copying constructor has to carry the declared mask over. It copies the padding into a new Rect, and if the padding came from a dimension resource then the copy depends on the same configuration as its source. Losing the declaration would make the copy claim less than it should. An int is copied by value, so a declaration made later on one state does not leak into the other. The color part needs nothing, because the lists themselves are shared and the copy asks them directly.

newDrawable also needs attention. A Drawable has a changing-configurations mask of its own, and containers collect that mask from their children rather than going through the child's state. A correct state paired with a drawable reporting nothing would leave the gap open one level up. I combine whatever the fresh MaterialShapeDrawable already reports with the state's mask and set the result, so anything its constructor might have set survives.

That transfer is a snapshot taken at creation. If a color is reassigned on the shared state afterwards, the state's answer follows but the drawable's own mask does not. Making it live would mean overriding the getter in MaterialShapeDrawable, which is a separate decision; a drawable created from a fully configured state is the case that matters for caches. Drawables constructed directly around a state, without newDrawable, also don't receive the mask, and that may deserve a follow-up there.

For existing callers the visible difference is the intended one: the state and the drawables it creates may now report bits where they reported none. A state with only constant colors and no declarations still answers 0. Holders that honor the mask will discard and rebuild on a matching change, which costs a little work at that moment. The getter keeps its signature and stays final, so nothing that calls it has to be touched. Whatever the shape appearance object itself may depend on is not inspected; a caller can declare that too.

Tests should pin a handful of results. A state with null colors reports 0, and a list reporting CONFIG_UI_MODE is picked up from each of the three color fields in turn on API 23 or later. Swapping that list for a constant one brings the answer back to 0. Two declarations accumulate, and a copy keeps them while a later declaration on the source leaves the copy alone. Finally, a drawable from newDrawable reports at least the bits the state reports, with both dirty flags still true.

@@ -2,7 +2,9 @@
  * Shared drawing state for the shape drawable, held as a Drawable.ConstantState so that drawables
  * can be created from it. One constructor starts from defaults with only a shape appearance set,
  * and the other copies an existing state field by field. newDrawable wraps this state in a
- * MaterialShapeDrawable and sets both of its path-dirty flags.
+ * MaterialShapeDrawable, sets both of its path-dirty flags and hands it the configuration mask.
+ * That mask combines what the color lists depend on with what callers have declared, so that a
+ * holder of the state can tell when a configuration change makes it stale.
  */
 package app.shape;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import shadow.ShadowRenderer;
 
@@ -65,10 +68,18 @@
     public Paint.Style paintStyle;
 
     /**
+     * Configuration changes declared through addChangingConfigurations, as ActivityInfo.CONFIG_*
+     * bits. Starts at 0 unless copied. What the color lists depend on is not stored here, since
+     * the color fields can be reassigned at any time.
+     */
+    private int declaredConfigurations;
+
+    /**
      * The defaults are assigned first and then overwritten from the source. Referenced objects
      * such as colors, models and the shadow renderer are shared between the two states. Padding
      * gets its own Rect, so later edits to one state's padding do not reach the other; a null
-     * source padding stays null.
+     * source padding stays null. Declared configuration changes are carried over by value, because
+     * the copied values depend on the same resources as the source's.
      */
     public ShapeState(ShapeState shapeState) {
         this.interpolation = 1.0f;
@@ -95,6 +106,7 @@
         this.translationY = shapeState.translationY;
         this.shadowElevation = shapeState.shadowElevation;
         this.paintStyle = shapeState.paintStyle;
+        this.declaredConfigurations = shapeState.declaredConfigurations;
         if (shapeState.padding != null) {
             this.padding = new Rect(shapeState.padding);
         }
@@ -123,12 +135,44 @@
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this);
         materialShapeDrawable.pathDirty = true;
         materialShapeDrawable.strokePathDirty = true;
+        // Containers read the mask from the drawable itself, so the state's mask is passed on.
+        materialShapeDrawable.setChangingConfigurations(
+                materialShapeDrawable.getChangingConfigurations() | getChangingConfigurations());
         return materialShapeDrawable;
     }
 
+    /**
+     * Combines the declared configuration changes with those the fill, stroke and tint colors
+     * depend on. The result is 0 when nothing was declared and no color reports a dependency.
+     */
     @Override
     public final int getChangingConfigurations() {
-        // Reports that the state depends on no configuration changes.
-        return 0;
+        // The color lists are asked on every call because the color fields can be reassigned.
+        int configurations = this.declaredConfigurations;
+        configurations |= configurationsOf(this.fillColor);
+        configurations |= configurationsOf(this.strokeColor);
+        configurations |= configurationsOf(this.tintList);
+        return configurations;
+    }
+
+    /**
+     * Declares further configuration changes this state depends on, as ActivityInfo.CONFIG_* bits.
+     * Meant for values that do not remember their origin, such as padding read from a dimension
+     * resource. Bits add up over several calls and are never cleared. Drawables that newDrawable
+     * has already created keep the mask they were given.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.declaredConfigurations |= configurations;
+    }
+
+    /**
+     * Color lists only tell their configuration changes from API 23 on. Before that, and for a
+     * missing list, the answer is 0.
+     */
+    private static int configurationsOf(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 }
